The showcase adapter always sizes every image to the full screen width, even though it is described as serving a grid or a list. Anyone who wants two or three showcases side by side in a grid gets images far wider than their cells, and the fallback height is based on the full width as well. The adapter should optionally take the number of images per row, give each image an equal share of the screen width, and report that number so the grid can match it. Existing callers that pass only a type must behave exactly as before.

Today the constructor reads the screen width once through `CommonUtil.getWidthPx` and keeps it in `width`. It then replaces the screen height in `height` with `width/2`, which serves as the fallback image height. In `getView` every image gets a `RelativeLayout.LayoutParams` whose width is `width`. The height is either `width` scaled by the image's own height-to-width ratio or the fallback height. There are also 5 dp margins on the left, right and bottom. So every cell is as wide as the whole screen, whatever view the adapter is attached to.

The class comment speaks of a grid, and there is already a `rowNum` field that nothing assigns or reads. Those two things show what is missing. The adapter has no way to learn how many images share a row, so it cannot size them for a grid. In a grid with two columns, each cell would receive an image 1080 px wide on a 1080 px screen. The image would overflow or get clipped, and its height would be twice what the cell needs.

The least intrusive fix keeps `getView` untouched and changes what `width` means. Instead of the screen width it becomes the width of one image: the screen width divided by the row count. Both branches of the height calculation and the fallback height already derive from `width`, so they follow on their own. The aspect-ratio branch stays correct, and the fallback stays at half the image's width. I could instead keep `width` as the screen width and divide inside `getView`. That would repeat the division in two places on every call and leave the fallback height tied to the screen rather than to the cell.

The row count comes in through a second constructor that takes `rowNum` as a fourth argument. The present three-argument constructor delegates to it with 1. The home and left case screens pass type 0, and the right case screen passes type 1. None of them passes a row count, so all of them keep full-width images, because dividing by 1 leaves the width as it is. The new constructor sets `type` exactly as before, and only `width` and the fallback `height` derived from it depend on the new value.

For edge cases, a row count of 0 would divide by zero, and a negative one would give negative layout widths. Both are clamped to 1, and the constructor's doc comment says so. I store the clamped value in the field, not the raw argument. That way the value used for the division is the same one reported back.

The adapter sizes its children but cannot set the number of columns of the grid it feeds. That lives on the grid view, probably in the calling activity or its layout. If the two disagree, cells and images will not line up. So I add a public `getRowNum()` that returns the stored row count, and a caller can hand it to the grid's column setting. The class comment changes from "each stretched to the full screen width" to describe the shared width. The comment above the fallback height also changes, because "half the width" now means half the image width. The unused field gets a short comment saying what it holds.

As an example, take a 1080 px wide screen and a showcase whose image is 400 wide and 800 high. With the three-argument constructor the image gets 1080 by 2160 px, as it does today. With a row count of 2 it gets 540 by 1080 px. A showcase without known dimensions gets 1080 by 540 px today and with a row count of 1. With a row count of 2 it gets 540 by 270 px. A row count of 0 behaves like 1 and gives 1080 by 540 px.

A test should check that the three-argument constructor still yields a row count of 1 and full-width layout params. It should check that a row count of 3 yields a third of the screen width, with the fallback height at half of that. It should also check that 0 and negative values are reported and applied as 1. The margins and the text visibility for type 0 do not depend on the row count and need no new checks.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid or list of showcase images, each stretched to the full screen width; a type of 0 hides the
- * text under the image.
+ * Grid or list of showcase images. By default each image is stretched to the full screen width;
+ * with a row count above 1 the screen width is shared evenly by that many images side by side. A
+ * type of 0 hides the text under the image.
  */
 public class CaseAdapter extends BaseAdapter {
 
@@ -28,21 +29,30 @@
 	private int width, height, count;
 	private AsyncImageLoader loader;
 	private Context context;
-	private int rowNum;
+	private int rowNum;	// images side by side in one row, at least 1
 	private float scale;
 	private int type = 0;
 
 
 	public CaseAdapter(Context context, ArrayList<ShowCase> myData,int type) {
+		this(context, myData, type, 1);
+	}
+
+	/**
+	 * @param rowNum how many images share one row of the screen; values below 1 are treated as 1
+	 */
+	public CaseAdapter(Context context, ArrayList<ShowCase> myData,int type,int rowNum) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context=context;
 		this.myData = myData;
 		this.type=type;
+		this.rowNum = rowNum < 1 ? 1 : rowNum;
 		this.loader = new AsyncImageLoader(context);
-		this.width = CommonUtil.getWidthPx(context);
+		// Each image gets an equal share of the screen width, the whole width when rowNum is 1.
+		this.width = CommonUtil.getWidthPx(context) / this.rowNum;
 		this.height = CommonUtil.getHeightPx(context);
-		// The screen height is overwritten: the fallback image height is half the width, e.g. 1080
-		// px wide gives 540 px.
+		// The screen height is overwritten: the fallback image height is half the image width,
+		// e.g. 1080 px wide gives 540 px, or 270 px with two images per row.
 		this.height=this.width/2;
 		this.scale = context.getResources().getDisplayMetrics().density;
 	}
@@ -60,6 +70,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of images side by side in one row, so a grid can use the same column count.
+	 */
+	public int getRowNum() {
+		return rowNum;
 	}
 
 	@Override
